The long list can grow but can never shrink. There is an indexed insert and there are lookups by value, but nothing takes a value out again. A caller who wants to drop one entry has to copy the contents out, clear the list and add everything back. That is clumsy and easy to get wrong.

I want three ways to remove values: by position, by the first matching value, and by every matching value. The remaining values must keep their order. A bad position should be reported in the same way as a bad insert position.

Today the class offers `add(long)`, `add(int pos, long id)`, `set`, `get`, `contains`, `indexOf`, `clean` and `getArray`. Everything grows the list or reads it, and `clean` empties it all at once. The only way to remove a single entry is a detour. You call `getArray()`, then `clean()`, then re-add every value except the unwanted one. That costs a full copy and also swaps out the backing array as a side effect. For a list type whose whole job is holding an ordered run of ids, removal is the obvious missing operation.

I am adding three operations. The first is removal by position, returning the value that was there. The second removes the first occurrence of a value and reports whether anything was found. The third removes every occurrence of a value and reports how many went. The first two correspond to the existing `add(int, long)` and `indexOf`. The third covers the case where the same id was added more than once, which nothing here prevents.

Positional removal should treat a bad position the way the positional insert does. `add(int pos, long id)` throws a plain `Exception("Index out of bounds")` when `pos < 0 || pos > count`. For removal the valid range is one smaller, so the check is `pos < 0 || pos >= count`, with the same exception type and message. I considered following `set` and `get`, which silently ignore bad indexes. But a removal that returns a value has nothing sensible to return for a bad index, and `get` already shows that -1 is ambiguous.

I name the value-based removal `removeValue` rather than overloading it as `remove(long)`. With both `remove(int)` and `remove(long)`, a call like `remove(3)` binds to the int version. A caller who meant the value 3 would get the element at position 3 instead, or an exception. A distinct name avoids that trap. `removeAll(long)` has no int twin, so the plain name is fine there.

The shifting is shared. I put it in a private `shiftDown(int pos)` that copies each later slot one step toward the front and then decrements `count`. Copying from the front forwards is the mirror of the backwards loop in the positional insert. Each slot is read before it is overwritten. `remove(int)` checks the bounds, saves `ids[pos]`, shifts and returns the saved value. `removeValue` calls `indexOf` and shifts only if the result is not negative. Because `removeValue` never passes a bad position, it does not need the checked exception. I therefore keep the throwing check out of the helper.

`removeAll` does not loop over `removeValue`. That would rescan and reshift for each hit and make the work quadratic. Instead it compacts in a single pass: a `kept` cursor copies every non-matching value forward, then `count` becomes `kept`, and the difference is the return value.

Each operation needs checking against the case where `ids` is still null, before any add. `remove(int)` sees `count == 0`, so every position fails `pos >= count` and it throws before touching `ids`. `removeValue` gets -1 from `indexOf`, whose loop never runs, and returns false. `removeAll` also loops zero times and returns 0. None of them dereference the null array.

Capacity stays as it is. That matches `clean`, which keeps the array for reuse, and later adds simply fill the freed slots. Values left past `count` after a shift are stale but unreachable. `get`, `set`, `contains` and `indexOf` all stop at `count`, and `getArray` copies only `count` entries. `copy()` reads through `size()` and `get`, so it sees only the remaining values. The header comment currently says out-of-range reads and writes are ignored, but the positional insert already throws. I extend the comment to state that insert and remove at a bad position throw, that removal keeps order, and that removal never shrinks the array.

A worked example: start from a list built by adding 5, 7, 5, 9. Today there is no call that takes anything out, so the list stays [5, 7, 5, 9] unless the caller rebuilds it. With the new operations, `remove(1)` returns 7 and leaves [5, 5, 9] with `size()` 3. Starting again from [5, 7, 5, 9], `removeValue(5)` returns true and leaves [7, 5, 9]. `removeAll(5)` on the original returns 2 and leaves [7, 9]. Calling `remove(4)` on the original four-element list throws "Index out of bounds", because 4 is not below `count`. The insert would accept 4, since appending at the end is legal for it.

Tests should cover these cases:
- Removal at the first position, the middle and the last position.
- `remove` on an empty, never-filled list, which must throw.
- `removeValue` when the value is absent, which must return false and change nothing.
- `removeAll` when every element matches, leaving `size()` at 0.
- `removeAll` when nothing matches, returning 0.
- Adds after a removal, which should land right after the remaining values, with `getArray()` returning exactly the expected order.
- `indexOf` after a removal, which should no longer find the removed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of long values in an array that is allocated on the first add and extended
  * by a fixed increment once full. Reads and writes outside 0..size()-1 are ignored rather than
- * rejected.
+ * rejected; inserting or removing at a bad position throws. Removal keeps the order of the
+ * remaining values and never shrinks the array.
  */
 package com.velvorix.rdf_psf_lite.util;
 
@@ -63,6 +64,28 @@
 		return -1;
 	}
 
+	public boolean removeValue(long id) {
+		int pos = indexOf(id);
+		if (pos < 0) {
+			return false;
+		}
+		shiftDown(pos);
+		return true;
+	}
+
+	public int removeAll(long id) {
+		// One pass keeps every non-matching value and closes the gaps as it goes.
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != id) {
+				ids[kept++] = ids[i];
+			}
+		}
+		int removed = count - kept;
+		count = kept;
+		return removed;
+	}
+
 	public void add(long id) {
 		if (ids == null) {
 			ids = new long[initial];
@@ -95,6 +118,22 @@
 		count++;
 	}
 	
+	public long remove(int pos) throws Exception {
+		if (pos < 0 || pos >= count)
+			throw new Exception("Index out of bounds");
+
+		long removed = ids[pos];
+		shiftDown(pos);
+		return removed;
+	}
+
+	private void shiftDown(int pos) {
+		// Copying from the front forwards keeps values from being overwritten before they move.
+		for (int i = pos; i < count - 1; i++)
+			ids[i] = ids[i + 1];
+		count--;
+	}
+
 	public void clean() {
 		// Capacity is kept for reuse.
 		count = 0;
